The cumulated D-scan grid can only be built for one shot of a sequence. Anyone who wants to see the strongest echoes over several shots has to build one grid per shot and merge them by hand. Let callers of DScanCumulRelectureGrid.build pass a first and a last shot index, both included, followed by the skew index, and get one grid keeping the largest absolute value per cell over those shots. The range must stay inside the sequence of its first shot, and a reversed range gives an empty grid. Existing single-shot calls must keep their results.

The grid puts scanning index along x and time slots along y, and its header says each cell keeps the sample with the largest absolute value across all frames and shots. Yet the selection lets only one shot position through. The task computes a flat shot number from the skew index and the shot index, splits it back into a shot index and a sequence index, and then accepts a frame shot only when both are equal to those two values. So the cumulation only ever combines repeats of the same shot position in the same scanning column.

That is the gap. The cell rule is already what a multi-shot view needs: it compares magnitudes, and it writes the frame id and the frame shot index along with the value and time. Nothing in it depends on all samples coming from the same shot position. What stands in the way is the equality test on the shot index, and the fact that build has only one shot parameter to feed it.

I could leave the class alone and let a caller build one grid per shot, then merge. That repeats the walk over the frames for every shot, allocates a full grid each time, and forces the caller to copy the magnitude rule, including its handling of empty and invalid cells. Widening the selection inside the task gives the same answer in one walk, with the rule kept in one place. It also keeps the origin of each winning sample without further work, since the frame id and frame shot index are passed at the moment of writing.

The existing entry point has to stay. RelectureViewUtilities calls build with shot 0 and a skew, and that call must compile and get what it gets today. I therefore keep the five-argument form and have it forward its shot index as both ends of the range. The new form takes six arguments, so the two cannot be confused by the compiler, and the skew stays in last position in both.

The range needs care at the end of a sequence. One tempting approach is to compare flat shot numbers, from the first to the last. With 64 shots per sequence and skew 1, asking for 60 to 70 would then cover flat numbers 124 to 134, and numbers 128 and up belong to sequence 2. Samples of two sequences would end up mixed in one grid, which defeats the choice of a skew. I prefer to fix the sequence from the first shot, as the code does now, and bound only the shot index within it.

Concretely, the first bound is still the remainder of the flat number, and the last bound is that remainder plus the distance between the two requested indices. For 60 to 70 with skew 1 and 64 shots, the flat number is 124, the sequence is 1, the first bound is 60 and the last bound is 70. Shot indices within a sequence probably stop at 63, so shots 60 to 63 contribute and the rest of the range matches nothing. No clamping is needed for that.

For a single shot the distance is zero, so both bounds are the same number and the pair of comparisons accepts exactly what the equality accepts today. With shot 10, skew 1 and 64 shots, the flat number is 74, giving shot index 10 in sequence 1 before and after. A shot index past the end of its sequence still rolls over as it does now: shot 70 with skew 0 gives shot index 6 in sequence 1, because the division and remainder stay as they are.

A reversed range, say 20 to 10, yields a first bound of 20 and a last bound of 10. No shot index satisfies both, so the grid comes back without any sample written. I find that a reasonable reading of an empty selection and do not add an exception for it, but it belongs in the comment on the new form so that nobody has to work it out.

The cell rule deserves a name of its own now, because it also decides which shot of the range a cell refers to. I move it into a small private method on the grid, taking the cell, the frame id, the frame shot index and the sample. The condition is unchanged: the old sample is replaced if it is null, invalid, or strictly smaller in magnitude, and the window grows only on a write. The sample loop is left with computing the row and handing over the sample.

Take one cell that receives 12 from shot 10, then -40 from shot 11, then 40 from shot 12. Today a build for shot 10 leaves 12 there, and the other two need their own grids. With the range 10 to 12 the cell ends at -40, carrying the frame and frame shot index of that sample; the later 40 is a tie and does not displace it. Ties therefore follow visiting order, not shot order, exactly as they do between frames now.

A test should pin the single-shot form against the range form with equal ends, cell by cell. It should also check that both ends of a range contribute while their outside neighbours do not, that a range running past the sequence end takes nothing from the next sequence, that a reversed range leaves the grid empty, and that the tie above keeps -40 with its own frame and shot. The null result when no signal data is stored has to hold for both forms, since that check sits ahead of the shot computation.

@@ -1,9 +1,10 @@
 /*
  * Builds, as a lazy task, a grid of signal samples with scanning index along x and time-sample
- * slots along y, for one shot of one sequence chosen as in the index grid. It returns null when no
- * signal data is stored. Otherwise each matching shot's signal is laid onto its scanning column,
- * starting from the slot of its start time. Each cell keeps the sample with the largest absolute
- * value seen across all frames and shots. Cancellation is checked before each shot.
+ * slots along y, for one shot or a range of shots of one sequence chosen as in the index grid. It
+ * returns null when no signal data is stored. Otherwise each matching shot's signal is laid onto
+ * its scanning column, starting from the slot of its start time. Each cell keeps the sample with
+ * the largest absolute value seen across all frames and all shots of the range. Cancellation is
+ * checked before each shot.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
 
@@ -26,15 +27,32 @@
 		super(scanningCount, sampleCount);
 	}
 
+	/**
+	 * Cumulates a single shot of the sequence.
+	 */
 	public static ALazyTask<IProgressiveGrid> build(final ITriggerAccess triggerAccess, final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int shotIndex, final int skewIndex) {
+		return build(triggerAccess, dataAccess, dataIndexer, shotIndex, shotIndex, skewIndex);
+	}
+
+	/**
+	 * Cumulates the shots from firstShotIndex to lastShotIndex, both included, in one grid.
+	 *
+	 * The range stays inside the sequence of its first shot: what goes past the end of that
+	 * sequence adds nothing, and never takes shots from the next one. A range whose last shot
+	 * comes before its first shot gives an empty grid.
+	 */
+	public static ALazyTask<IProgressiveGrid> build(final ITriggerAccess triggerAccess, final IDataAccess dataAccess, final IIbstDataIndexer dataIndexer, final int firstShotIndex, final int lastShotIndex, final int skewIndex) {
 		return new ALazyTask<IProgressiveGrid>() {
 			@Override
 			public IProgressiveGrid run() throws Exception {
 				if (dataAccess.isSignalDataStored()) {
-					int shot = dataIndexer.getShotMaxCount() * skewIndex + shotIndex;
+					int shot = dataIndexer.getShotMaxCount() * skewIndex + firstShotIndex;
 
 					int tirMaxCount = dataIndexer.getShotMaxCount();
-					int tirIndex = shot%tirMaxCount;
+					int firstTirIndex = shot%tirMaxCount;
+					// Not wrapped by the shot count on purpose: a range that is too long stops at
+					// the end of the sequence instead of matching its first shots.
+					int lastTirIndex = firstTirIndex + (lastShotIndex - firstShotIndex);
 					int sequenceIndex = shot/tirMaxCount;
 					int scanningMaxCount = dataIndexer.getScanningMaxCount();
 					// The row count spans the whole time range in time steps, rounded up: start 0,
@@ -55,7 +73,8 @@
 							if(globalIndex < dataIndexer.getGlobalIndexMaxCount()) {
 								
 								if ((dataIndexer.getSequenceIndex(globalIndex) == sequenceIndex)
-										&& (dataIndexer.getShotIndex(globalIndex) == tirIndex)) {
+										&& (dataIndexer.getShotIndex(globalIndex) >= firstTirIndex)
+										&& (dataIndexer.getShotIndex(globalIndex) <= lastTirIndex)) {
 
 									int scanningIndex = dataIndexer.getScanningIndex(globalIndex);
 
@@ -72,19 +91,9 @@
 										int sampleCount = min(sampleMaxCount - firstIndex, signal.getSamples().size());
 
 										for (int sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
-											int xIndex = scanningIndex;
 											int yIndex = firstIndex + sampleIndex;
-
 											ISampleData sample = signal.getSamples().get(sampleIndex);
-											ISampleData oldSample = grid.getSampleAt(xIndex, yIndex);
-											// A cell is replaced when it is empty, invalid, or
-											// beaten by a strictly larger magnitude, so ties keep
-											// the first sample written; the coverage window grows
-											// only on an actual write.
-											if (oldSample == null || !oldSample.isValid() || abs(sample.getValue()) > abs(oldSample.getValue())) {
-												grid.setFrameData(xIndex, yIndex, frameId, frameShotIndex, sample.getValue(), sample.getTime());
-												grid.addInWindow(xIndex,  yIndex);
-											}
+											grid.keepStrongest(scanningIndex, yIndex, frameId, frameShotIndex, sample);
 										}
 									}
 								}
@@ -100,4 +109,18 @@
 		};
 	}
 
+	/**
+	 * Writes the sample in the cell, with the frame and shot it comes from, if it beats the sample
+	 * already there. A cell is replaced when it is empty, invalid, or beaten by a strictly larger
+	 * magnitude, so ties keep the first sample written, whichever shot of the range it belongs to.
+	 * The coverage window grows only on an actual write.
+	 */
+	private void keepStrongest(int xIndex, int yIndex, int frameId, int frameShotIndex, ISampleData sample) {
+		ISampleData oldSample = getSampleAt(xIndex, yIndex);
+		if (oldSample == null || !oldSample.isValid() || abs(sample.getValue()) > abs(oldSample.getValue())) {
+			setFrameData(xIndex, yIndex, frameId, frameShotIndex, sample.getValue(), sample.getTime());
+			addInWindow(xIndex, yIndex);
+		}
+	}
+
 }
